Clearing a boundary condition or merging another one into it only works on all six axes at once. Someone who wants to drop the rotations but keep the translations, or take over only the translations of another condition, has to go axis by axis. Please let callers clear and merge the translations and the rotations as separate groups, alongside the existing whole-condition operations. Merging should also accept a condition that has no value at all on some axis and treat that axis as free; today that fails partway. Everything else about clearing and merging should stay as it is.

A boundary condition here is two groups of three axes, uX, uY, uZ and rX, rY, rZ, but two of its operations ignore that split. The clear method calls clearUX through clearRZ in one run, and add walks from uX through rZ in one body. A caller who means only one half has no single call for it.

The workaround for clearing is three calls, which is tedious but safe. For merging it is worse, because the rule that decides between fixing, adding and leaving alone sits in addDOF, which is private. A caller outside the class would have to rebuild that rule by hand for each axis. That is the part most worth offering from the class itself.

The smallest shape that fits is to cut both bodies at their natural seam. I add addTranslations and addRotations, each taking another condition, and clearTranslations and clearRotations. Then add and clear just call the two halves in order, translations first. The axis order stays uX to rZ, so the whole-condition calls keep their sequence, and each per-axis rule still exists only once.

I considered a single add with a flag or two booleans to choose the groups. That reads badly at the call site and allows a meaningless call that selects nothing. Another route is to let callers copy values over with the setters, but setting replaces instead of merging, and both conditions would then hold the same DOFValue object. Going through addDOF keeps the target's own object and its accumulated value.

Splitting the merge brings a second weakness to the surface. The line in add that creates a target axis is guarded by bc.hasUX() and its counterparts, but the addDOF call after it is unconditional. If bc carries null on any axis but rY, addDOF receives null as v and calls v.isFree() on it, which throws a NullPointerException. Since the axes are handled in sequence, the ones before it have already been merged, so the target is left half changed. A condition that describes only one group is exactly what someone would pass to a group merge, so I want a missing axis to count as free.

That check belongs in addDOF, where a free source already changes nothing. Testing v for null in the same condition extends that outcome to the missing axis and covers both groups at once. Wrapping each of the six calls in its own check would work too, but it repeats one decision six times. The existing handling of a null s can stay: when neither side has a value, addDOF builds a local DOFValue that is never stored, so the field in the target remains null.

Take a target with uX 1.0 and rX 0.5, a source with uX 2.0 and rX 3.0, and free values on the remaining axes. With the present add, both groups are merged, so uX becomes 3.0 and rX becomes 3.5, assuming DOFValue.add sums as the comment on addDOF says. There is no way to ask for less. With addTranslations, uX becomes 3.0 and rX stays 0.5. Now take a source with uX 2.0 and null for uY. Today add handles uX and then throws at uY; with the new condition it passes over uY and continues to uZ and the rotations.

One oddity needs care. getRY creates an empty rY when there is none, so merging rotations can leave the source with an rY it did not have before. add does this today, and I leave it alone, because getRY promises never to return null and other code probably relies on that; the Abaqus step writer, for one, calls getValue directly on its result. addRotations inherits the side effect, so the comment on getRY has to name it as well. addTranslations never asks for rY, so it leaves the source's rotations untouched.

The new names are plural and take a condition or nothing. None of them starts with get, set or is, so they should not look like properties to JAXB, and the XML mapping should stay as it is. A subclass might already declare a method with one of these names, which seems unlikely but is worth a quick search before this goes in.

Tests should pin the separation first: after clearTranslations the three translations are null and a rotation set earlier is still the same object, and the reverse for clearRotations. For merging, I would check that each group method leaves the other group of the target alone, that a source fixed to zero fixes the target axis, and that add gives the same result as the two group calls in sequence. One more case should merge a source with null axes into both an empty and a filled target, expecting no exception, null axes still null in the first and the old values in the second. For rY, the check on the empty target should go through hasRY, since getRY would create a value.

@@ -270,7 +270,8 @@
 
     /**
      * Unlike the other getters, this one creates an empty rY when it is null, so it never returns
-     * null. add calls it on the other condition, which then gets a new rY if it had none.
+     * null. add and addRotations call it on the other condition, which then gets a new rY if it
+     * had none.
      */
     public DOFValue getRY() {
         if (rY == null) {
@@ -319,6 +320,16 @@
      * bc's value is added to it.
      */
     public void add(final AbstractBoundaryCondition bc) {
+        addTranslations(bc);
+        addRotations(bc);
+    }
+
+    /**
+     * Merges only uX, uY and uZ of bc into this condition, by the same rule as add. The rotations
+     * of both conditions are neither read nor changed. An axis that is null in bc counts as free
+     * and leaves the axis here as it is.
+     */
+    public void addTranslations(final AbstractBoundaryCondition bc) {
         if (uX == null && bc.hasUX()) {
             initUX();
         }
@@ -331,6 +342,14 @@
             initUZ();
         }
         addDOF(uZ, bc.getUZ());
+    }
+
+    /**
+     * Merges only rX, rY and rZ of bc into this condition, by the same rule as add. The
+     * translations of both conditions are neither read nor changed. An axis that is null in bc
+     * counts as free and leaves the axis here as it is.
+     */
+    public void addRotations(final AbstractBoundaryCondition bc) {
         if (rX == null && bc.hasRX()) {
             initRX();
         }
@@ -409,8 +428,8 @@
     }
 
     /**
-     * Merge rule for one axis: a free source changes nothing, a source fixed to zero fixes the
-     * target, and any other source value is added onto the target.
+     * Merge rule for one axis: a null or free source changes nothing, a source fixed to zero fixes
+     * the target, and any other source value is added onto the target.
      */
     private void addDOF(DOFValue s, final DOFValue v) {
 
@@ -418,7 +437,7 @@
             s = new DOFValue();
         }
 
-        if (!v.isFree()) {
+        if (v != null && !v.isFree()) {
 
             if (v.isFixedToZero()) {
 
@@ -489,9 +508,23 @@
      * Resets all six DOFs to null, the same state the no-arg constructor leaves.
      */
     public void clear() {
+        clearTranslations();
+        clearRotations();
+    }
+
+    /**
+     * Resets the three translations to null; the rotations are untouched.
+     */
+    public void clearTranslations() {
         clearUX();
         clearUY();
         clearUZ();
+    }
+
+    /**
+     * Resets the three rotations to null; the translations are untouched.
+     */
+    public void clearRotations() {
         clearRX();
         clearRY();
         clearRZ();
